Code that offers the user a choice of binding ways cannot find out whether a bind type has a real flow behind it. The only way to learn this is to launch it and end up in the unsupported flow, which is too late for a screen that wants to hide or disable that choice. Callers should be able to ask, without starting anything, whether given launch params would get a supported flow, and which bind types are supported at all. The answers must always agree with what launching does, and launching itself must behave as it does today.

Today the knowledge of which bind types are supported exists only as the branches of the `when` inside `launch`. That function reads `param_bind_type`, picks a list of interceptors, builds a `DeviceChainImpl` and calls `proceed`. It returns nothing, so a caller gets no signal about which branch was taken. A screen that presents several binding ways has to keep its own list of good types, or let the user tap one and land in the unsupported flow.

The need is therefore a query beside `launch`, and the main risk is that the query and `launch` drift apart. If I wrote a second `when`, or a separate set of strings next to the existing one, the next person to add a flow could update one and forget the other. A type would then launch properly but be reported as unsupported, or the reverse. So I want one source for both, which means taking the mapping out of the `when` and making it data.

I turn the five branches into a private map called `flows`, from the bind type string to a lambda that builds the list. The values have to be lambdas and not ready lists, because `DeviceChain` is a singleton `object` and the comment in `launch` says that each helper returns new interceptor instances on every launch. A map of prebuilt lists would share the same interceptors between launches, and any state kept in them would leak from one binding attempt to the next. With lambdas, a query only looks at keys and constructs no interceptor. This is also why I do not write a helper that returns a nullable list and compare it with null, since that would build a whole chain just to answer yes or no.

The unsupported flow stays out of the map. It is the fallback, and `launch` reaches it through `?: notSupport()` when the lookup finds no entry. The elvis operator cannot hide a failed builder here, because every builder returns a non-null list, so only a missing entry leads to the fallback.

I add two queries. `isSupported` takes the same `Bundle` that `launch` takes, so a caller who has already prepared the params can ask about exactly those, without knowing which key is read. `supportedTypes` returns the type strings for a caller who builds the choices first and has no params yet. It returns a copy made with `toSet`, because a Kotlin `Set` appears to Java code as an ordinary `java.util.Set`, and `DeviceChain` is called from Java too. Handing out the live key view would let a stray `remove` take a flow away from `launch`.

Reading the type moves to a small private `bindType`, which both `launch` and `isSupported` use, so a missing entry is treated the same way in both. With params holding `way_wired`, the present `when` calls `wired()`, and the new lookup finds the `way_wired` entry and also calls `wired()`, while `isSupported` returns true. With `way_nfc`, the present code takes the `else` branch, and the new lookup yields null and goes to `notSupport()`, while `isSupported` returns false. Params with no `param_bind_type` become the empty string, which has no entry, so they give the same result as `way_nfc`.

The answer describes the params at the moment of the call. The steps merge their results into the same `Bundle`, so a later step could in principle change the type, and `DeviceBindingResultInterceptor` does pass `chain.params()` back to `launch`. That works as before, since `launch` still reads the type afresh each time. A true answer also says only that a flow exists, not that binding will succeed, and the KDoc should keep to that claim.

Tests should pin down that `isSupported` is true for each of the five types and false for an unknown type and for an empty `Bundle`. They should check that `supportedTypes` holds exactly those five strings, and that the `Bundle` is unchanged after a query. It is also worth checking that changing the returned set from Java leaves a second call to `supportedTypes` intact. The existing calls to `launch` keep their signature, so they need no change.

@@ -3,6 +3,8 @@
  * of steps for it, and starts the chain at its first step. The same Bundle travels through every
  * step. Steps merge their results into it with putAll and pass it on, so later steps read what
  * earlier ones added.
+ *
+ * Callers can also ask which bind types have a flow, without starting one.
  */
 package com.brirolin.feature.device.binding.chain
 
@@ -24,20 +26,21 @@
 
 object DeviceChain {
 
+    // Every bind type that has a flow of its own. launch and the queries below share this table,
+    // so they cannot disagree about which types are supported.
+    private val flows: Map<String, () -> List<DeviceBindingInterceptor>> = mapOf(
+        "way_scan_qrcode" to { scan() },
+        "way_reverse_qrcode" to { reverseQrcode() },
+        "way_ap" to { ap() },
+        "way_wired" to { wired() },
+        "way_direct" to { direct() }
+    )
+
     fun launch(context: Context, params: Bundle) {
-        // A missing type becomes the empty string. That matches no case, so, like any unknown
-        // value, it falls through to the unsupported flow.
-        val type = params.getString("param_bind_type") ?: ""
         // Each helper returns new interceptor instances on every launch. The AP and reverse QR
         // code flows include the location permission step; the direct and wired flows do not.
-        val list = when (type) {
-            "way_scan_qrcode" -> scan()
-            "way_reverse_qrcode" -> reverseQrcode()
-            "way_ap" -> ap()
-            "way_wired" -> wired()
-            "way_direct" -> direct()
-            else -> notSupport()
-        }
+        // A type without an entry falls through to the unsupported flow.
+        val list = flows[bindType(params)]?.invoke() ?: notSupport()
 
         // The chain starts at index 0 and keeps the caller's Bundle, which steps then mutate in
         // place.
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Whether [launch] would start a real binding flow for [params] and not the unsupported one.
+     * Starts nothing and leaves [params] unchanged.
+     */
+    fun isSupported(params: Bundle): Boolean = flows.containsKey(bindType(params))
+
+    /**
+     * The "param_bind_type" values that have a binding flow. The set is a copy, so changing it
+     * from Java does not affect [launch].
+     */
+    fun supportedTypes(): Set<String> = flows.keys.toSet()
+
+    /**
      * Single-step flow: the unsupported interceptor is the whole chain, so nothing runs after it
      * unless it calls proceed itself.
      */
@@ -56,6 +71,12 @@
         list.add(DeviceBindingUnsupportedInterceptor())
         return list
     }
+
+    /**
+     * A missing type becomes the empty string, which has no flow, just like any unknown value.
+     */
+    private fun bindType(params: Bundle): String = params.getString("param_bind_type") ?: ""
+
     /**
      * [DeviceBindingQrcodeScanInterceptor]
      */
